The toolbar back arrow is meant to be hidden on the business list and journal screens and shown everywhere else. Today that decision is made only once, while the drawer shell is built, from whatever activity has been registered at that moment. The base onCreate builds the shell itself, so a screen that registers itself afterwards is judged as "no activity" and the arrow is shown. On the journal screen that leaves a visible arrow that should not be there. The arrow should match the registered screen no matter which call comes first.

Today setContentView builds the drawer shell, looks up the backArrow view in the toolbar and sets its visibility once from act. An act that is a BusinessListActivity or a JournalActivity makes it GONE, and anything else makes it VISIBLE. setActivity only stores the field. The click listeners on the arrow and the header read act when they are tapped, so they do not care about call order. The arrow's visibility is the one thing that is taken as a snapshot.

The base onCreate calls setContentView(R.layout.screen_business_navigation) itself. A subclass that calls setActivity after super.onCreate therefore gets a shell built while act is still null. In Java, null instanceof BusinessListActivity is false, and null instanceof JournalActivity is false too. So the else branch runs and the arrow becomes VISIBLE. The later setActivity call changes nothing. The file header tells subclasses to call setActivity first, and the favorites screen does so: it calls super.setActivity(this) before super.onCreate. That is an ordering trap, though, not a guarantee. The journal screen is one of the two screens the arrow exists to hide, and it extends this class directly.

Consider a JournalActivity that registers itself after super.onCreate. Under the present lines, onCreate builds the shell with act null and the arrow is VISIBLE, and it stays that way. The user sees an arrow that, once act is set, simply finishes the screen, and the journal screen was meant not to offer that. Under the new lines, the same sequence ends with setActivity recomputing the visibility against the JournalActivity and setting it to GONE. A BusinessTabActivity gets VISIBLE under both orders, and it does today as well.

I want the arrow state derived from act every time either input changes. So I am moving the visibility decision into one private method that both setContentView and setActivity call. The method returns early when back is still null. That covers the favorites pattern, where setActivity runs before onCreate and no shell exists yet. It also covers a layout that somehow lacks the arrow view. The old code already wrapped each setVisibility in a null check, so that behaviour is kept. I am folding the two GONE branches into one condition with ||, because they did the same thing.

One alternative would be to re-check act inside the arrow's click listener, or to fix the order inside onCreate. Neither works. The listener cannot change visibility before the user sees the arrow. onCreate cannot know the subclass instance unless the subclass says so, and getClass-style checks on this would change which object the instanceof tests look at. Another alternative is to make setActivity rebuild the whole shell by calling setContentView again. That would throw away the subclass layout and inflate everything twice. Recomputing one view's visibility is the smallest change that makes the order irrelevant.

Edge cases. If setActivity is never called, act stays null and the arrow stays VISIBLE, exactly as now. Taps on it still do nothing, because the listener requires act != null. If a subclass calls setContentView again after super.onCreate, the new shell picks up the current act through the same method, which is also what happens today. Calling setActivity twice with different activities now follows the latest one instead of the one present at build time. The public setActivity signature stays the same, so existing callers compile unchanged.

Two comments become wrong and need rewording. The file header says setActivity must come before setContentView for back-arrow visibility. That is no longer true; it only has to run before the user taps the header or the back arrow. The comment above the arrow lookup describes null checks that now live in the helper. The field comment on act stays accurate.

A test should pin down both orders for a JournalActivity-like subclass. With setActivity before onCreate the arrow is GONE, and with setActivity after onCreate it is also GONE. For an ordinary subclass the arrow is VISIBLE in both orders. Calling setActivity before any shell exists must not throw, and a later setContentView must apply the stored activity.

@@ -3,7 +3,8 @@
  * picks, header taps, the back arrow and sign-in results to other screens. setContentView builds
  * the drawer shell, inflates the subclass layout into its content frame and wires all listeners.
  * Those listeners read the activity given to setActivity, so a subclass should call setActivity
- * before setContentView for back-arrow visibility and header or back taps to work. Account-bound
+ * before the user taps the header or back arrow; back-arrow visibility is recomputed whenever
+ * either setActivity or setContentView runs, so their order does not matter for it. Account-bound
  * menu items either open their screen at once or start login with a per-feature request code,
  * which onActivityResult maps back to that screen after a successful sign-in. The class also
  * serves as the REST and payment callback target and saves the session context on every stop.
@@ -148,6 +149,9 @@
 
     public void setActivity(Activity act) {
         this.act = act;
+        // The shell may already exist when a subclass sets its activity after super.onCreate, so
+        // the back arrow is refreshed here as well.
+        updateBackArrowVisibility();
     }
 
     @Override
@@ -326,25 +330,10 @@
         });
 
         // The back arrow is hidden for BusinessListActivity and JournalActivity and shown
-        // otherwise; the null checks only guard visibility, and the listener is attached just
-        // after.
+        // otherwise; setActivity refreshes it again, so a later call still gets the right arrow.
+        // The listener is attached just after.
         back = (ImageView) mToolbar.findViewById(R.id.backArrow);
-
-        // If first activity -> business list don't show back arrow.
-        if (act instanceof BusinessListActivity) {
-
-            if (back != null) {
-                back.setVisibility(View.GONE);
-            }
-        } else if (act instanceof JournalActivity) {
-            if (back != null) {
-                back.setVisibility(View.GONE);
-            }
-        } else {
-            if (back != null) {
-                back.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBackArrowVisibility();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,6 +414,23 @@
         // detached views.
         super.setContentView(appDrawer);
 
+    }
+
+    /**
+     * Shows the toolbar back arrow except on BusinessListActivity and JournalActivity. It runs both
+     * when the shell is built and whenever setActivity is called, so the arrow follows the current
+     * act regardless of call order; before the shell exists there is no arrow and nothing happens.
+     */
+    private void updateBackArrowVisibility() {
+        if (back == null) {
+            return;
+        }
+        // If first activity -> business list don't show back arrow.
+        if (act instanceof BusinessListActivity || act instanceof JournalActivity) {
+            back.setVisibility(View.GONE);
+        } else {
+            back.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
